On the activity details map, the chosen chart mode and the selected trip point live only in memory. If Android kills the process while the app is in the background and the user comes back, the screen rebuilds for the same trip, but the chart is back on speed over distance and the selected point is gone. Both choices should survive that, including a point the user has cleared. Opening a trip afresh should still start with speed over distance and no point selected, and code that reads or sets the two selections should keep working unchanged.

The view model holds two pieces of user choice, selectedChartMode and selectedTripPointId. Both are plain MutableStateFlows with fixed starting values, ChartMode.SPEED_OVER_DISTANCE and null. As long as the view model instance lives, that is enough, and a rotation keeps the instance. When the system kills the process in the background, the instance goes with it, and the replacement starts from those constants again. The trip itself comes back, because the constructor receives a SavedStateHandle and the comment on tripId says the id comes from the saved state. So the user lands on the right trip with the wrong chart and no highlighted point.

The cause is simply that nothing connects the selections to the handle that is already there. The remedy has two halves: read the starting values from the handle when the view model is built, and write each later value back. Either half alone is useless, so both belong in the same change. The handle is also the right scope. A choice made on one trip should not leak into another, and a screen opened afresh should get a handle without these entries, so it keeps today's defaults. Putting the choices in the preferences store would turn a passing selection into a lasting setting, which is not what is wanted.

The two properties must stay MutableStateFlow. ChartModeSelectedReference and TripPointIdSelectedReference each take this view model as receiver, and they probably assign to the flows directly. That rules out getStateFlow on SavedStateHandle, which returns a read-only StateFlow. Newer lifecycle releases have a mutable counterpart, but I do not know that the project is on one, and raising a library version for this would be out of proportion. Keeping the flows as they are and copying their values into the handle needs nothing beyond two more operators from the coroutines library already in use.

I considered saving as a side effect inside the flow chain behind uiState. That chain is shared with WhileSubscribed(5_000), so it stops collecting five seconds after the last subscriber leaves, and a value set while nobody observes the screen would not be saved until someone subscribed again. Saving should not depend on who is watching. I therefore collect each selection separately in viewModelScope, from an init block, through one small private helper, keepIn. These collectors end with the view model. The scope runs on the main dispatcher, which suits SavedStateHandle, as its setter is meant for the main thread.

Take a user who picks another chart mode and selects the point with id "42", after which the process dies. Today the handle gains nothing from either choice, so the new view model begins with SPEED_OVER_DISTANCE and null. With the new lines the handle holds the chosen mode under selectedChartMode and "42" under selectedTripPointId, and the rebuilt flows start with exactly those values. For a first visit, both lookups return null: the elvis operator supplies SPEED_OVER_DISTANCE, and the point id stays null, the same as now.

Clearing a selection needs care, because a stale id must not come back. If the user selects "42" and then clears it, the flow emits null and the helper writes null under the key. The later lookup gives null, so the restored screen has no selected point. Skipping nulls in the helper would leave "42" in the handle and bring the old point back, so the helper copies every value without filtering.

A StateFlow emits its current value as soon as it is collected, so the helper also writes the starting value back once. That is harmless, since it is either the default or what was just read. Dropping the first emission to avoid the write looks tidy but is risky: if a selection changes before the collector starts, the changed value is the first emission and would be lost.

The handle accepts only types that fit in a Bundle. The point id is a String, so it is safe. ChartMode is probably an enum, which is serializable and qualifies, but that has to be checked, because the setter throws an IllegalArgumentException for an unsupported type. The keys share the handle with the navigation arguments, so they must not match any argument name. I keep them as two private constants with a comment saying so, which also stops the reading and writing sides from drifting apart.

The constructor keeps its parameters, so ComponentProvider and the existing tests that build the view model still compile. The types of the two selections do not change either. The only thing a holder of the same handle can notice is the two extra entries. The comment at the top of the file describes how the state is held, so it should mention that the selections are saved as well.

Tests should pin down four things. A handle with only a trip id yields the two defaults. A handle that already contains both entries yields those values as the starting state. Setting each flow and letting the main dispatcher run puts the new value in the handle without anyone collecting uiState. Finally, building a second view model on the same handle after selecting and then clearing a point gives null, which guards the case most easily broken later.

@@ -3,7 +3,9 @@
  * map screen state. The view model combines the trip flow, the user flow and two MutableStateFlows
  * of selections. Each emission from any of them reruns mapDetailsUiStateStream, which returns
  * LoadingState, Error or MapContentState. The result is held in a StateFlow that starts as
- * LoadingState and keeps collecting for five seconds after the last subscriber leaves.
+ * LoadingState and keeps collecting for five seconds after the last subscriber leaves. Both
+ * selections are also copied into the SavedStateHandle, so a view model created again for the same
+ * screen after the process was killed starts from the last chosen values, not from the defaults.
  */
 package com.quanoria.android.apps.activitydetailsmap
 
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 // Builds the map screen state from the loaded trip, the activity data and the current selections.
 suspend fun mapDetailsUiStateStream(
@@ -121,6 +125,11 @@
     )
 }
 
+// Keys under which the view model keeps the two selections in its SavedStateHandle. The handle also
+// carries the navigation arguments, so these must differ from every argument name.
+private const val SELECTED_CHART_MODE_KEY = "selectedChartMode"
+private const val SELECTED_TRIP_POINT_ID_KEY = "selectedTripPointId"
+
 @HiltViewModel
 class ActivityDetailsMapViewModel @Inject constructor(
     @ApplicationContext val context: Context,
@@ -131,8 +140,19 @@
     accountRepository: AccountRepositoryImpl,
 
     ) : ViewModel() {
-    val selectedChartMode = MutableStateFlow(ChartMode.SPEED_OVER_DISTANCE)
-    val selectedTripPointId = MutableStateFlow<String?>(null)
+    /**
+     * Starts from the mode kept in the saved state, or from speed over distance if there is none.
+     */
+    val selectedChartMode = MutableStateFlow(
+        savedStateHandle.get<ChartMode>(SELECTED_CHART_MODE_KEY) ?: ChartMode.SPEED_OVER_DISTANCE
+    )
+
+    /**
+     * Starts from the id kept in the saved state, or from null, meaning no selection.
+     */
+    val selectedTripPointId = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(SELECTED_TRIP_POINT_ID_KEY)
+    )
 
     /**
      * Throws IllegalStateException if the saved state carries no tripId.
@@ -151,4 +171,18 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = LoadingState
         )
+
+    init {
+        selectedChartMode.keepIn(savedStateHandle, SELECTED_CHART_MODE_KEY)
+        selectedTripPointId.keepIn(savedStateHandle, SELECTED_TRIP_POINT_ID_KEY)
+    }
+
+    /**
+     * Copies every value of this flow into the handle for as long as the view model lives, whether
+     * or not uiState has subscribers. Null is copied too, so a cleared selection stays cleared.
+     */
+    private fun <T> MutableStateFlow<T>.keepIn(handle: SavedStateHandle, key: String) {
+        onEach { handle[key] = it }
+            .launchIn(viewModelScope)
+    }
 }
